Binding a calendar event row repeats work that does not depend on the new event. Every bind resolves the same card and icon colors, builds a new tint and a new click listener, and loads the alert icon again even if the row already has it. Rows with a banner also evaluate the address and lateness checks twice. All of this runs on the main thread while the list scrolls. Rebinding a row should only cost what actually differs between events. Rows must look the same, and a tap on the info icon must still report the event that is currently displayed.

The adapter calls bind on this holder each time a position comes on screen, so everything inside bind is paid for during scrolling, on the main thread. What I look for is work whose result is the same on every call for a given holder. There are four such pieces here: the colors, the info icon tint, the click listener and the alert icon. A fifth cost is that the conditions which select a banner are evaluated a second time.

I start with the colors. When no banner applies, the code resolves R.color.black or R.color.white for the card through ContextCompat.getColor, and then R.color.white or R.color.aa_dark_gray for the info icon. None of these depends on the model; only the choice between the two sets does. Resolving them when the holder is built leaves bind with nothing but that choice.

The tint costs more than its color lookup. The setColorFilter overload that takes a color and a PorterDuff.Mode wraps them in a new PorterDuffColorFilter on each call. ImageView compares the incoming filter with the one it holds by reference, so a fresh object always counts as a change, and the icon is tinted and invalidated again. If the holder keeps one filter per state and passes that instance, ImageView's own check recognises it and returns early. This is why I keep the filter objects and not just the two color integers.

The click listener is a new lambda on each bind, because it captures eventUiModel. One listener per holder is enough if it reads the current event from a field that bind updates. I considered attaching it once at construction, but the parent PassedEventViewHolder binding runs first on every bind and might touch the same icon. I therefore still call setOnClickListener in bind, with the shared instance. That call is a cheap assignment, and it keeps the present order in which this class has the last word.

The field must be written in the same place where the listener is replaced today, inside the noCurrentEvents.not() branch. A placeholder model does not replace the listener now, so it should not replace the remembered event either. The card is hidden in that state, so the remembered event has no visible effect until the next real event overwrites it.

showBanner has two separate problems. The first is that it receives a banner that bind has already chosen, and then asks the model isValidAddress and isLateNotification again to decide how to format the text. For a late event with a valid address, each of those two methods runs twice per bind. The banner argument already carries the answer, so the text can be selected by comparing the banner with InvalidAddress and LateNotification, and by treating the remaining case as the one that uses edt.

This also removes a weakness that the file header admits, namely that two condition orders must stay in step. If isLateNotification depends on the clock, which is probably the case, the two evaluations could in principle disagree within one bind and pair the late icon with a text formatted from edt. With a single decision, the icon and the text always belong to the same banner. The header and the KDoc of showBanner both describe the recheck, so both need new wording.

The second problem is the alert image. setImageResource loads the drawable on the calling thread each time, even when the resource id is the one already displayed, and the background color is looked up next to it. Both values come only from the banner. I remember the banner last applied to alertImage and skip both calls when the incoming one is equal to it. The text stays outside that condition, because delay and edt belong to the event and can differ between two rows with the same banner.

Take a holder that shows a late event with a delay of 10 and is then rebound to a late event with a delay of 25. Under the present lines the second bind evaluates isValidAddress and isLateNotification twice each, loads the same drawable again and resolves the same background color again. Under the new lines each check runs once in this class, the text is rebuilt with 25, and the icon and background are left alone because the banner is LateNotification both times.

Now take two in-progress events without a banner on the same holder. Today the second bind resolves black and white from resources, allocates a filter and a listener, and tints the icon again. Afterwards it sets the card to the stored black value and passes the filter that the icon already holds, which ImageView ignores. If the second event is not in progress, the card gets the stored white value and the icon gets the dark gray filter, so the result on screen matches what the present lines produce.

The remembered banner must survive the case where no banner applies. Hiding the alert area changes its visibility, not the content of the image inside it. If a row goes from a late event to an ordinary one and back to a late one, the icon is still correct and need not be loaded again. A change from LateNotification to InvalidAddress compares as different, so both the icon and the background are replaced. The skip assumes that nothing else writes to alertImage; the parent class deals with passed events and probably never does, but that should be confirmed.

I leave the setStyleFromJson calls on titleText and subtitleText exactly as they are. Skipping them when the in-progress state has not changed is tempting, since applying a style is probably not free. However, the parent binding runs before them and may set styles on the same text views, in which case a skipped call would leave the wrong style behind. The filters do not carry this risk, because I still pass them on every bind that styles the card and ImageView compares against what it really holds.

Storing colors in the holder means that they are fixed for its lifetime. A switch to night mode normally recreates the activity and therefore the holders, so fresh values are resolved then. An activity that handles the configuration change itself would keep the old colors in existing rows until they are rebuilt. Views inflated from XML already behave this way, so I accept it. The private constructor, create and the signature of bind do not change, so the adapter needs no adjustment.

A test should bind one holder several times in sequence, since every risk here comes from recycling. Useful sequences are late to late with different delays, checking that the text changes; late to invalid address, checking that the icon and background change; late to no banner and back; and in progress to not in progress. One more test should bind two events in turn, tap the info icon and expect onItemClick to receive the second. With a mocked model, it can also verify that isValidAddress and isLateNotification are each called once by this class for a late event, provided the parent binding does not call them too.

@@ -3,13 +3,15 @@
  * message. bind runs the parent PassedEventViewHolder binding first, then picks at most one alert
  * banner in a fixed priority order (invalid address, then late, then leave). When no banner
  * applies, it styles the card by whether the event is in progress and hides the alert area.
- * showBanner repeats the same checks to choose the banner text arguments, so the two condition
- * orders must stay in step. The constructor is private, so rows are built through create, which
- * inflates the item layout.
+ * showBanner chooses its text arguments from the banner that bind picked, so the conditions are
+ * not checked a second time. bind runs for every row that scrolls into view, so whatever does not
+ * depend on the model is prepared once per holder. The constructor is private, so rows are built
+ * through create, which inflates the item layout.
  */
 package app.calendar.sync.ui
 
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,8 @@
 
     /**
      * Each view is looked up once when the holder is built and reused on every bind of a recycled
-     * row, so each bind must set or reset whatever a previous model changed.
+     * row, so each bind must set or reset whatever a previous model changed. Only the icon and
+     * background of alertImage may be left alone, when appliedBanner shows that they already match.
      */
     private val alertLayout = view.findViewById<View>(R.id.alert_layout)
     private val infoImage = view.findViewById<AppCompatImageView>(R.id.info_image_view)
@@ -50,14 +53,48 @@
     private val alertImage = view.findViewById<AppCompatImageView>(R.id.alert_image_view)
     private val alertText = view.findViewById<LocalizedTextView>(R.id.alert_text_view)
 
+    /**
+     * The card colors do not depend on the model, so they are resolved once per holder and not on
+     * every bind.
+     */
+    private val inProgressCardColor = ContextCompat.getColor(itemView.context, R.color.black)
+    private val defaultCardColor = ContextCompat.getColor(itemView.context, R.color.white)
+
+    /**
+     * MULTIPLY tints the info icon's existing pixels with the given color. Each tint is a single
+     * filter instance, because ImageView does nothing when it is given the filter it already has.
+     */
+    private val inProgressInfoTint = PorterDuffColorFilter(
+        ContextCompat.getColor(itemView.context, R.color.white),
+        PorterDuff.Mode.MULTIPLY
+    )
+    private val defaultInfoTint = PorterDuffColorFilter(
+        ContextCompat.getColor(itemView.context, R.color.aa_dark_gray),
+        PorterDuff.Mode.MULTIPLY
+    )
+
+    /**
+     * The event that was last bound to the card, read by the click listener that all binds share.
+     * A "no events" placeholder leaves it unchanged, because the card is hidden then.
+     */
+    private var displayedEvent: EventUiModel? = null
+    private val infoClickListener = View.OnClickListener { displayedEvent?.let(onItemClick) }
+
+    /**
+     * The banner whose icon and background color alertImage currently holds, or null before the
+     * first banner. It stays set while the alert area is hidden, since hiding keeps both.
+     */
+    private var appliedBanner: CalendarEventsBanner? = null
+
     override fun bind(eventUiModel: EventUiModel) {
         super.bind(eventUiModel)
         // A model flagged noCurrentEvents is a placeholder: the card is hidden and only the
         // message is shown.
         if (eventUiModel.noCurrentEvents.not()) {
-            // The listener is replaced on each bind, so a recycled row reports the model it
+            // The shared listener reads displayedEvent, so a recycled row reports the model it
             // currently displays.
-            infoImage.setOnClickListener { onItemClick(eventUiModel) }
+            displayedEvent = eventUiModel
+            infoImage.setOnClickListener(infoClickListener)
             eventItemCard.setVisible(true)
             noEventsText.setVisible(false)
             // Only the first matching case runs; for example, a model that is both late and leave
@@ -86,33 +123,15 @@
                     // In-progress events get a black card with a white icon tint, and all others
                     // get a white card with a dark gray tint.
                     if (eventUiModel.isInProgressEvent()) {
-                        eventItemCard.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.black
-                            )
-                        )
+                        eventItemCard.setCardBackgroundColor(inProgressCardColor)
                         titleText.setStyleFromJson(DSADF.dsadg("",""))
                         subtitleText.setStyleFromJson(DSADF.dsadg("",""))
-
-                        // MULTIPLY tints the info icon's existing pixels with the given color.
-                        infoImage.setColorFilter(
-                            ContextCompat.getColor(itemView.context, R.color.white),
-                            PorterDuff.Mode.MULTIPLY
-                        )
+                        infoImage.setColorFilter(inProgressInfoTint)
                     } else {
-                        eventItemCard.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.white
-                            )
-                        )
+                        eventItemCard.setCardBackgroundColor(defaultCardColor)
                         titleText.setStyleFromJson(DSADF.dsadg("",""))
                         subtitleText.setStyleFromJson(DSADF.dsadg("",""))
-                        infoImage.setColorFilter(
-                            ContextCompat.getColor(itemView.context, R.color.aa_dark_gray),
-                            PorterDuff.Mode.MULTIPLY
-                        )
+                        infoImage.setColorFilter(defaultInfoTint)
                     }
 
                     // showBanner is the only place that shows the alert layout, so it is hidden
@@ -127,25 +146,29 @@
     }
 
     /**
-     * Sets the banner text by rechecking the model in bind's order: an invalid address uses the
-     * title alone, a late event formats the title with delay, and otherwise the title is formatted
-     * with edt's date, which is passed as null when edt is null.
+     * Sets the banner text according to the banner that bind picked: InvalidAddress uses the title
+     * alone, LateNotification formats the title with delay, and otherwise the title is formatted
+     * with edt's date, which is passed as null when edt is null. The text is set on every call,
+     * because delay and edt can differ between two events with the same banner.
      */
     private fun showBanner(
         banner: CalendarEventsBanner,
         eventUiModel: EventUiModel,
     ) {
         alertLayout.setVisible(true)
-        alertText.text = when {
-            eventUiModel.isValidAddress().not() -> lookupString(banner.title)
-            eventUiModel.isLateNotification() -> lookupString(banner.title, eventUiModel.delay)
+        alertText.text = when (banner) {
+            CalendarEventsBanner.InvalidAddress -> lookupString(banner.title)
+            CalendarEventsBanner.LateNotification -> lookupString(banner.title, eventUiModel.delay)
             else -> lookupString(banner.title, eventUiModel.edt?.formatDate())
         }
 
         // The icon and its background color both come from the banner, so each banner type has its
-        // own look.
-        alertImage.setImageResource(banner.drawableId)
-        alertImage.setBackgroundColor(itemView.context.getColor(banner.backgroundColor))
+        // own look, and a row that already holds this banner's look does not load it again.
+        if (banner != appliedBanner) {
+            alertImage.setImageResource(banner.drawableId)
+            alertImage.setBackgroundColor(itemView.context.getColor(banner.backgroundColor))
+            appliedBanner = banner
+        }
     }
 
     companion object {
